Lists of users are ordered by distance only through the natural ordering, which puts the farthest user first. Screens that show nearby people usually want the closest user at the top, and today each caller has to work out the reversal itself. There is also no way to bring a user's stored distance up to date after the latitude or longitude changes, or after the current position moves, short of parsing the JSON again. Callers should be able to sort a user list nearest-first or farthest-first, optionally recomputing each distance beforehand. Existing parsing and ordering must behave exactly as now.

Right now distance is derived in exactly one place. At the end of jsonToObject, after latitude and longitude have been read into lat and lng, the method calls MyMapUtil.getDistanceKm on those two strings and stores the result with setDistance. The comment there already admits the gap: a later change to lat or lng through the setters does not touch distance. compareTo then orders by that stored value with the arguments swapped, so Collections.sort on a list of users gives farthest first.

So there are two related needs. A caller that wants nearest first has no ready way to get it. A caller that holds users for a while, or has changed their coordinates, sorts on stale numbers. MyMapUtil.getDistanceKm probably measures from the device's current position, so even unchanged coordinates can give a different distance later. Sorting is the moment when the value matters, because compareTo reads nothing else.

I will give the class a public refreshDistance method. It recomputes distance from the current lat and lng through the same MyMapUtil.getDistanceKm call and returns the new value. jsonToObject will call it in place of its two inline lines. That is the same call on the same strings that were just stored, so parsing produces identical results. I will keep the existing comment and add that distance stays unchanged until refreshDistance is called.

On top of that goes a static sortByDistance taking the list, a nearestFirst flag and a refresh flag. It sorts in place, matching how an ArrayList is handed around the app. Farthest-first uses plain Collections.sort, which relies on compareTo. Nearest-first uses Collections.reverseOrder typed to UserVO. I could have changed compareTo, but other code probably sorts with it already, and the class comment describes its order, so it stays as it is. I also prefer reverseOrder over a hand-written comparator. It reuses the one definition of the ordering, so the two directions cannot drift apart. Collections needs an import; ArrayList is already imported.

The awkward case is a partly parsed user. When jsonToObject hits a JSONException it stops, so a user can reach a list with lat or lng still null and distance at 0. I do not know how getDistanceKm treats null strings, so the refresh loop only recomputes users whose lat and lng are both non-null. The others keep their stored distance. That has a visible effect I should document: with nearestFirst such a user sorts to the top at distance 0, and in farthest-first order it sorts to the bottom, as it already does today. I will not filter those users out. Dropping entries would be a different feature, and jsonToObjs deliberately keeps them.

Ties stay stable. Collections.sort is a stable merge sort, and reverseOrder reports equal distances as equal, so users at the same distance keep their list order, usually the array order from jsonToObjs. Float.compare already gives NaN a fixed place, and reversing it just moves NaN to the other end.

A worked case: two parsed users at 2.0 and 5.0 km, in that order. Collections.sort today and sortByDistance with nearestFirst false both give 5.0 then 2.0. With nearestFirst true the order is 2.0 then 5.0. Add a third user whose parse stopped before latitude, so lat is null and distance is 0. With refresh true that user is skipped by the loop. Nearest-first gives 0, 2.0, 5.0, and farthest-first gives 5.0, 2.0, 0. If the first user's lat is then changed through setLat to a far point, getDistance still reports 2.0. After refreshDistance, or after sortByDistance with refresh true, it reports the newly computed value and moves accordingly.

Nothing existing changes shape. No field, column, getter or setter is renamed. jsonToObject fills the same fields in the same order and still logs and returns on a JSONException. jsonToObjs and compareTo are untouched, and the clone and list reads elsewhere in the program are unaffected. A test should pin down these things. Both sort directions on fixed distances, set through setDistance, with refresh false so MyMapUtil is not involved. Stability when two users share a distance. That a user with null lat keeps its distance when refresh is true. And that sortByDistance with nearestFirst false gives the same order as Collections.sort.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,6 +131,15 @@
 
 	public void setDistance(float distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Recomputes distance from the current lat and lng strings through MyMapUtil and stores it.
+	 * Call after changing lat or lng through the setters, since they do not update distance.
+	 */
+	public float refreshDistance() {
+		distance = MyMapUtil.getDistanceKm(lat, lng);
+		return distance;
 	}
 
 	public void setWallet(String wallet) {
@@ -344,9 +354,9 @@
 			user.setEasemobId(obj.getString("easemobId"));
 			user.setEasemobPwd(obj.getString("easemobPwd"));
 			// Computed last from the lat and lng strings just stored, so it reflects this parse
-			// only. A later change to lat or lng through the setters does not update distance.
-			float distance = MyMapUtil.getDistanceKm(user.getLat(), user.getLng());
-			user.setDistance(distance);
+			// only. A later change to lat or lng through the setters does not update distance
+			// until refreshDistance is called.
+			user.refreshDistance();
 		} catch (JSONException e) {
 			BaseUtil.log("JSONException", e.toString());
 		}
@@ -381,6 +391,27 @@
 		return arrayList;
 
 	}
+	/**
+	 * Sorts users in place by distance. With nearestFirst the closest user comes first; otherwise
+	 * the order matches compareTo, farthest first. When refresh is true, each user whose lat and
+	 * lng are both set has its distance recomputed before sorting; users parsed only partly keep
+	 * their stored distance, which is 0 when parsing stopped early. Equal distances keep list order.
+	 */
+	public static void sortByDistance(ArrayList<UserVO> users, boolean nearestFirst, boolean refresh) {
+		if (refresh) {
+			for (UserVO user : users) {
+				if (user.getLat() != null && user.getLng() != null) {
+					user.refreshDistance();
+				}
+			}
+		}
+		if (nearestFirst) {
+			Collections.sort(users, Collections.<UserVO>reverseOrder());
+		} else {
+			Collections.sort(users);
+		}
+	}
+
 	// Orders by distance, farthest first
 	@Override
 	public int compareTo(UserVO another) {
